The ribbon's back arrow, change-direction button, transport icon and close button come in a black set and a white set. Today the black set is chosen only when the line's text color string is exactly "#000000". A dark text color written any other way gets white icons next to dark text, for example "#FF000000" (the same black) or a near-black such as "#1A1A1A". The wanted outcome is that the icon set follows how dark the parsed text color actually is. Lines whose data uses these spellings should then look consistent with lines that use plain "#000000".

Right now setLine parses both color strings into lineColor and textColor, then picks the icon set with a plain string test, line.getTextColor().equals("#000000"). The comment next to that test already admits the consequence: "#FF000000" parses to the same black but gets the white set. The parsed value is already there in textColor and is used everywhere else, for the label, the badge stroke and the button stroke. Only the icon choice looks at the raw string. That is the gap. The ribbon knows the real color but decides by spelling.

Loosening the string test looks tempting, for instance by also accepting "#FF000000" or ignoring case. It would still miss every dark color that is not pure black, and "#000000" is not the only dark text an operator's data might carry. The decision belongs on the parsed integer. Once the choice rests on brightness rather than an exact match, near-black text gets the icons that match it, for free.

I will add a public static helper next to darkenColor that says whether a color reads as dark. It uses the usual perceived-brightness weighting, (299 * red + 587 * green + 114 * blue) / 1000, and ignores alpha. A color counts as dark when that value is below a threshold of 128, held in a private constant beside the color fields. I keep it static and side-effect free, like darkenColor, so it can be tested without a view. The alpha channel is ignored on purpose, because the string test it replaces never considered alpha either. Also, Color.parseColor gives opaque colors for six-digit strings anyway.

The four icon assignments are duplicated across the two branches. I will move them into a small private method that takes a boolean for dark text. setLine then shrinks to one call, applyIconColors(isDarkColor(textColor)). The drawables and ColorRes values stay exactly as they are: black arrow, black change-direction button, black transport icon and the bordered close icon for dark text, and the white counterparts and borderless close icon otherwise. Only the condition that selects between them changes. The method reads the line field for the transport mode, which setLine assigns before this point, so ordering is fine. I will also rewrite the comment above the call, since its remark about "#FF000000" getting the white set becomes false. The file header gets a sentence saying the icon set follows the brightness of the parsed text color.

Some worked values. With text color "#000000", the old test matches and gives black icons. The new brightness is 0, so the result is still black. With "#FFFFFF", the old test fails and gives white icons. The new brightness is 255, so the result is still white. These two are probably the common cases, and they do not move. With "#FF000000", the old code gives white icons. The new code parses it to the same black, brightness 0, and gives black icons. With "#1A1A1A", the old code gives white icons. The new brightness is (299 + 587 + 114) * 26 / 1000 = 26, so the icons are black.

The threshold edge also deserves a precise statement. "#808080" gives brightness 128, which is not below 128, so it counts as light and keeps the white icons, as before. "#7F7F7F" gives 127 and switches to black icons. Saturated colors follow their perceived weight: pure red "#FF0000" gives 76 and becomes dark, while yellow "#FFFF00" gives 225 and stays light. That is the point of weighting green above red and blue, rather than averaging.

This is the one change a caller would notice. For any text color other than the exact string "#000000" whose brightness is below 128, the ribbon now shows the black icon set instead of the white one. Nothing else that setLine does changes: the ribbon background, label color, destination handling, badge restyling and close-button fill are untouched. No public method changes signature either. MainActivity calls setLine(line, destinationName) and setDestinationText(destinationName), and both keep working as they do today. The new static helper is an addition only.

One thing I leave alone is the destination button's darker shade from darkenColor. On a very dark line color it barely changes anything. That is a separate question about the button's own contrast, not about which icon set matches the text, so it does not belong in this change.

A unit test for the helper should pin down the boundary and the alpha handling. 0xFF000000 and 0xFF7F7F7F are dark. 0xFFFFFFFF and 0xFF808080 are not dark. A fully transparent 0x00000000 is still dark, because alpha is ignored. One saturated case, 0xFFFF0000 dark and 0xFFFFFF00 light, confirms the weighting. If a view-level test exists, it should check that a line with text color "#FF000000" ends up with the black change-direction drawable, which the present string comparison cannot produce.

@@ -4,7 +4,8 @@
  * MainActivity. The constructor inflates the layout and wires three click listeners. setLine
  * recolors everything from the line's color strings and enables the destination button by counting
  * the line's variants. setDestinationButtonEnabled reads lineColor and textColor, so setLine
- * stores them before calling it.
+ * stores them before calling it. The black or white icon set follows the perceived brightness of
+ * the parsed text color rather than its exact spelling.
  */
 package fr.selberex.android.ui;
 
@@ -53,6 +54,9 @@
     int textColor;
     int lineColor;
 
+    // Perceived brightness below this value (on a 0 to 255 scale) counts as a dark color.
+    private static final int DARK_LUMINANCE_THRESHOLD = 128;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -119,20 +123,9 @@
         }
 
         // set back arrow, changeDirection button, close button and transport icon color accordingly to the text color
-        if(line.getTextColor().equals("#000000")) {
-            // The strings are compared exactly, so only "#000000" selects the black icons;
-            // "#FF000000" parses to the same black but gets the white set.
-            changeDirectionButton.setImageResource(R.drawable.change_direction_button_black);
-            backArrow.setImageResource(R.drawable.ic_back_arrow_black);
-            transportModeView.setImageDrawable(AppUtils.getTransportModeIcon(context, line.getTransportMode(), ColorRes.black));
-            closeButtonImageView.setImageResource(R.drawable.ic_close_black_border);
-        }
-        else {
-            changeDirectionButton.setImageResource(R.drawable.change_direction_button_white);
-            backArrow.setImageResource(R.drawable.ic_back_arrow_white);
-            transportModeView.setImageDrawable(AppUtils.getTransportModeIcon(context, line.getTransportMode(), ColorRes.white));
-            closeButtonImageView.setImageResource(R.drawable.ic_close_black_borderless);
-        }
+        // The parsed color decides, so "#000000", "#FF000000" and other dark text colors all get
+        // the black icons, while light text colors get the white set.
+        applyIconColors(isDarkColor(textColor));
 
         // set line view and with proper colors
         LinearLayout lineView = (LinearLayout) AppUtils.createLineView(line.getLineId(),
@@ -169,6 +162,25 @@
         // color.
         cI = (GradientDrawable) cI.mutate();
         cI.setColor(lineColor);
+    }
+
+    /**
+     * Picks the black or white icon set for the change direction button, back arrow, transport
+     * mode icon and close button, so they match a dark or light text color.
+     */
+    private void applyIconColors(boolean darkText) {
+        if(darkText) {
+            changeDirectionButton.setImageResource(R.drawable.change_direction_button_black);
+            backArrow.setImageResource(R.drawable.ic_back_arrow_black);
+            transportModeView.setImageDrawable(AppUtils.getTransportModeIcon(context, line.getTransportMode(), ColorRes.black));
+            closeButtonImageView.setImageResource(R.drawable.ic_close_black_border);
+        }
+        else {
+            changeDirectionButton.setImageResource(R.drawable.change_direction_button_white);
+            backArrow.setImageResource(R.drawable.ic_back_arrow_white);
+            transportModeView.setImageDrawable(AppUtils.getTransportModeIcon(context, line.getTransportMode(), ColorRes.white));
+            closeButtonImageView.setImageResource(R.drawable.ic_close_black_borderless);
+        }
     }
 
     /**
@@ -267,4 +279,18 @@
         b = Math.max((int) (b * ratio), 0);
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Tells whether a color reads as dark, using the perceived brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000 and ignoring alpha. Values below
+     * DARK_LUMINANCE_THRESHOLD count as dark. Examples: black gives 0 and white 255; 0x1A1A1A
+     * gives 26 and is dark, 0x808080 gives 128 and is light.
+     */
+    public static boolean isDarkColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        return brightness < DARK_LUMINANCE_THRESHOLD;
+    }
 }
